The task list on the home screen folds down to exactly four cards, and that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot change it. A caller that shows or hides a "view more" control also has no way to ask the adapter whether folding actually hides anything, so it has to copy the same rule about four items. The preview size should be adjustable by the caller, with four kept as the default. The adapter should also report whether the list holds more items than the folded view shows. Current callers must behave exactly as they do now.

Today `getItemCount` compares `myTaskList.size()` against a literal 4. When the list is longer and `isShowAll` is false, it returns 4; in every other case it returns the true size. The same 4 appears in the Chinese comment above the method, in the worked example inside it, in the class header and in the comment on `isShowAll`. The limit is a property of this adapter's collapse feature, yet nothing outside the class can change it or read it.

The fragment that uses this adapter toggles `setShow(true)` and `setShow(false)` and sometimes calls `notifyDataSetChanged()` directly. To decide whether the expand control is worth showing at all, it probably repeats the "more than four" test on its own copy of the list. That is a second copy of the rule, and it drifts as soon as either side changes.

I want the limit to be a field, `collapsedCount`, that starts from a named default of 4, plus a public setter. I also want a query that answers "does folding hide anything", which is exactly `myTaskList.size() > collapsedCount`. With these, the adapter owns the rule in one place, and a caller can both tune the preview and drive its "view more" button from the same comparison `getItemCount` uses.

I considered adding a constructor parameter instead of a setter. That would break the existing five-argument constructor call or require a second constructor. A setter leaves the current call untouched and matches the existing `setShow` style, which also mutates state and then calls `notifyDataSetChanged()` so the RecyclerView re-reads the count. The new setter does the same, so a limit change shows up at once. I also considered making the value a plain static constant. That would name the magic number but still give callers no control, so it does not meet the need.

For edge cases, a limit of 0 would make a collapsed list of any non-empty size show nothing, and a negative limit would make `getItemCount` return a negative count. I reject values below 1 with an `IllegalArgumentException` naming the bad value, and leave the field unchanged. The rest of the class keeps its behaviour. `onBindViewHolder` relies on positions staying below the list size, and that still holds: the collapsed branch only runs when the size exceeds `collapsedCount`, so `collapsedCount` is always smaller than the size there. An empty list still returns 0 in both states.

Examples. With seven items and nothing configured, `getItemCount` returns 4 collapsed and 7 expanded, as it does now, and the new query returns true. After `setCollapsedCount(2)`, the same seven items give 2 collapsed and 7 expanded. With three items and a limit of 2, collapsed shows 2 and expanded 3. With exactly four items and the default, the size is not greater than 4, so both states give 4 and the query returns false. That is the case where a "view more" button should stay hidden.

The comments that mention four as a fixed rule become wrong once the limit can change, so I reword them. The class header, the Chinese comment above `getItemCount`, its worked example and the `isShowAll` doc will all describe the collapsed count with four as the default. The view-type codes, the binding code and the listener interfaces do not change.

A test should pin down four things. The default of 4 must reproduce today's counts for sizes 0, 3, 4 and 7 in both states. `setCollapsedCount(2)` must change only the collapsed count. Calling it with 0 or -1 must throw and leave the previous limit in place. The "more than collapsed" query must flip exactly at the boundary where size equals the limit.

@@ -3,8 +3,9 @@
  * item's numeric type: study plan, offline training, exam and questionnaire. getItemViewType maps
  * the type to a view-type code. onCreateViewHolder inflates the matching layout into its holder.
  * onBindViewHolder fills the holder and wires taps to the three listener callbacks, passing the
- * item's position. Lists longer than four items show only their first four until setShow(true) is
- * called, and one shared date format renders every card's timestamps.
+ * item's position. Lists longer than the collapsed count (four unless setCollapsedCount changes it)
+ * show only that many items until setShow(true) is called, and one shared date format renders
+ * every card's timestamps.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -186,16 +187,17 @@
     }
 
 
-    //判断数据数量是否大于4条，如果大于那么先默认显示4条，点击查看更多展开
+    //判断数据数量是否大于折叠条数（默认4条），如果大于那么先默认显示该条数，点击查看更多展开
     @Override
     public int getItemCount() {
-        // Example: with 7 items this returns 4 while collapsed and 7 after setShow(true). With 3
-        // items or an empty list it returns the true size, 3 or 0, in both states.
-        if (myTaskList.size() > 4) {
+        // Example: with the default count of 4 and 7 items this returns 4 while collapsed and 7
+        // after setShow(true). With 3 items or an empty list it returns the true size, 3 or 0, in
+        // both states. After setCollapsedCount(2), 7 items collapse to 2 instead.
+        if (myTaskList.size() > collapsedCount) {
             if (isShowAll) {
                 return myTaskList.size();
             } else {
-                return 4;
+                return collapsedCount;
             }
         } else {
             return myTaskList.size();
@@ -340,9 +342,19 @@
     }
 
     /**
-     * Starts false, so lists longer than four items first appear collapsed.
+     * Starts false, so lists longer than the collapsed count first appear collapsed.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Number of items a collapsed list shows unless setCollapsedCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * How many items a collapsed list shows; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * notifyDataSetChanged makes the RecyclerView re-read getItemCount and rebind every row, which
@@ -353,4 +365,25 @@
         //刷新数据集
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many items a collapsed list shows. Values below 1 are rejected because a collapsed
+     * list would otherwise show nothing. The list refreshes so the new limit applies at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        //刷新数据集
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than a collapsed list shows, which is when a
+     * "view more" control has something to expand.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return myTaskList.size() > collapsedCount;
+    }
 }
